A hostel requirement records the current hostel, who allocated it and when, and separately the hostel that was left and when. Each of these is set on its own, so a caller who moves or removes an applicant has to remember every one. Missing one leaves a row that names a hostel with the wrong allocator, or loses the hostel that was left.

Make it possible to allocate a hostel, to release it, and to ask whether one is held, each as a single step on the requirement. Existing setters, stored columns and the application status must behave as they do today.

The allocation state of a requirement is spread over several plain properties. setResource assigns the hostel and nothing else, setAllocationDate assigns the date and nothing else, and setUnAllocatedHostel does the same for the hostel that was left. The comment above the unAllocatedHostelId mapping says outright that the two hostel links are set independently. That is right for persistence, but it means the rule tying these values together lives only in the heads of callers.

The allocation mapper in the batch code, for one, sets the allocation date and the allocating user in separate calls. Any path that moves an applicant has to do that and also copy the old hostel across before overwriting it. If the copy comes after setResource, the old value is already gone from the entity. Nothing in the class offers the correct order, so that is the gap I want to close.

I add three methods: hasAllocatedHostel, allocateHostel and releaseHostel. Putting this behaviour into setResource would look shorter, but the mappings here sit on getters, so Hibernate probably populates the entity through the same setters. A setter with side effects could then rewrite the unallocation values while a row is being loaded. It would also change what present callers get. Separate methods leave every setter as it is, and callers can adopt them one at a time.

The names matter for the same reason. With annotations on getters, a method named with a get or is prefix risks being taken for a persistent property and demanding a column. hasAllocatedHostel avoids both prefixes, so it needs no @Transient, unlike getRowNumber. It answers from the resource link alone. I do not consult or change applicationStatus in any of the three, because which status goes with an allocation is a decision callers already make, and guessing it here could contradict them.

releaseHostel copies the current hostel to unAllocatedHostel, stores the given date, and then clears the hostel, the allocator and the allocation date, since those three describe a hostel that is no longer held. If none is held it returns false and touches nothing, so calling it twice does not replace the recorded hostel with null. allocateHostel rejects a null hostel before changing any field, because a missing hostel would otherwise amount to a silent release. When a different hostel is held, it releases that one first, using the new allocation date as the date of leaving.

Take a requirement holding hostel A, allocated by user U1 on 1 March, that moves to hostel B under U2 on 10 March. Today, calling setResource with B and setAllocationDate with 10 March leaves U1 as allocator and unAllocatedHostel at whatever it was, null on a fresh record. With allocateHostel given B, U2 and 10 March, the resource is B, the allocator U2, the allocation date 10 March, unAllocatedHostel is A and unAllocationDate is 10 March. Releasing on 20 March then gives unAllocatedHostel B, with resource, allocator and allocation date all null.

Allocating the hostel already held is the awkward case. Recording A as left while A is still occupied would be misleading, so I compare with equals and skip the release when they match, refreshing only the allocator and date. Whether Resource overrides equals still has to be checked; if it does not, the comparison falls back to identity, and two separate instances of the same hostel would count as a move. An earlier unallocation record is kept on a new allocation, as it still says which hostel was left last.

The comment on the unallocated link needs a small correction, because independence now describes the setters only. Tests should pin down the move from A to B, a second release returning false with the earlier record intact, reallocation of the same instance leaving the unallocation values alone, and a null hostel throwing with every field unchanged. A check that applicationStatus is the same before and after each call would guard the boundary I am drawing.

@@ -354,6 +354,14 @@
 	}
 
 	/**
+	 * True while a hostel is held. Only the resource link is read, not applicationStatus. The name
+	 * avoids the get and is prefixes so that Hibernate does not treat it as a mapped property.
+	 */
+	public boolean hasAllocatedHostel() {
+		return resource != null;
+	}
+
+	/**
 	 * Allocation and cancellation each have their own nullable user join column, and setting one
 	 * leaves the other unchanged.
 	 */
@@ -383,6 +391,23 @@
 	public void setAllocationDate(Date allocationDate) {
 		this.allocationDate = allocationDate;
 	}
+
+	/**
+	 * Sets the hostel, the allocating user and the allocation date together. A different hostel
+	 * that is still held is released first, with the same date. The application status is left to
+	 * the caller.
+	 */
+	public void allocateHostel(Resource hostel, User allocatedBy, Date allocationDate) {
+		if (hostel == null) {
+			throw new IllegalArgumentException("A hostel is required for an allocation");
+		}
+		if (!hostel.equals(this.getResource())) {
+			this.releaseHostel(allocationDate);
+		}
+		this.setResource(hostel);
+		this.setAllocatedBy(allocatedBy);
+		this.setAllocationDate(allocationDate);
+	}
 	
 	@Transient
 	public int getRowNumber() {
@@ -439,7 +464,8 @@
 
 	/**
 	 * This points at the same Resource type as getResource but through its own unAllocatedHostelId
-	 * column, so the two links are set independently.
+	 * column, so the setters treat the two links independently. releaseHostel moves the current
+	 * hostel here.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn (name = "unAllocatedHostelId")
@@ -451,6 +477,23 @@
 		this.unAllocatedHostel = unAllocatedHostel;
 	}
 
+	/**
+	 * Records the current hostel as the unallocated one and clears the allocation fields. Returns
+	 * false and changes nothing when no hostel is held, so an earlier record is not overwritten.
+	 * The application status is left to the caller.
+	 */
+	public boolean releaseHostel(Date unAllocationDate) {
+		if (!this.hasAllocatedHostel()) {
+			return false;
+		}
+		this.setUnAllocatedHostel(this.getResource());
+		this.setUnAllocationDate(unAllocationDate);
+		this.setResource(null);
+		this.setAllocatedBy(null);
+		this.setAllocationDate(null);
+		return true;
+	}
+
 	public Integer getRanking() {
 		return ranking;
 	}
